The alert can be shown but never closed or checked from code. A caller that keeps the returned view, for example from the bottom-sheet helper, has to wait for a button or the back key. Callers need to close it themselves and ask whether it is still open.

Today the wrapper keeps the Dialog in the private final field mDialog. The only thing it offers for the dialog's lifetime is show(). Closing happens in two ways. Each button's click handler calls mDialog.dismiss() after the item listener, and the back key closes it when the dialog is cancelable. One of the helpers builds an ActionSheet, calls show() on it and returns it. A caller can therefore hold a showing AlertView but cannot close it when its own screen goes away or when some outside event makes the question moot. Leaving the dialog open past its window also risks a leaked-window error.

I am adding a public dismiss() and a public isShowing() that delegate to mDialog. I prefer this to exposing the Dialog itself through a getter. A getter would let callers replace the dismiss listener that forwards to mOnDismissListener, and it would break the wrapper's contract. Going through mDialog.dismiss() means the existing dismiss hook still fires. A programmatic close therefore reaches the OnDismissListener exactly as a button click or the back key does, and it passes the AlertView just as before. The class comment at the top says the dismiss hook forwards to the listener. I widen that sentence to say this holds whichever way the dialog closes, and to mention the two new methods.

Edge case: dismiss() before show() or after the dialog is already closed. I guard it with mDialog.isShowing(), so such a call does nothing and the OnDismissListener is not called. Nothing in the constructors or the button handlers changes, and the fluent setters still return this. Every existing construction and show() call compiles and behaves as before.

Take an Alert built with "取消" as cancel and one other label. Today, once shown, the only ways out are a click, which reports 0 or -1, or the back key. With the new methods, isShowing() returns true after show(). A call to dismiss() closes the dialog with no item callback and calls the OnDismissListener once, and isShowing() then returns false. A second dismiss() does nothing. Tests should pin down that no onItemClick runs on a programmatic close and that the dismiss listener fires exactly once.

@@ -3,9 +3,10 @@
  * vertically according to the style and the button count, and reports each click as an index.
  * Buttons are added in this order: cancel (horizontal layout only), destructive, others, then
  * cancel (vertical layout only). Destructive buttons get indexes from 0, others continue after
- * them, and cancel reports -1. Every button calls the item listener and then dismisses the dialog.
- * The dialog's dismiss hook forwards to the OnDismissListener stored by a fluent setter; the
- * setters return this, so they can be chained before show().
+ * them, and cancel reports -1. Every button calls the item listener and then dismisses the dialog;
+ * callers can also close it themselves through dismiss() and ask isShowing() whether it is open.
+ * The dialog's dismiss hook forwards to the OnDismissListener stored by a fluent setter, whichever
+ * way the dialog closes; the setters return this, so they can be chained before show().
  */
 package com.mirinor.commonutil.dialog;
 
@@ -168,4 +169,18 @@
     public void show() {
         mDialog.show();
     }
+
+    /**
+     * Closes the dialog from code, e.g. when the screen that opened it goes away. No item callback
+     * runs, but the OnDismissListener is called as after a click. Does nothing if not showing.
+     */
+    public void dismiss() {
+        if (mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+    }
+
+    public boolean isShowing() {
+        return mDialog.isShowing();
+    }
 }
